The three-dot loading indicator handles only one life cycle. It sizes its dots at the first layout and never again, so after a rotation or any other resize the dots keep their old size. Once the view is detached, the fade loop stops and never comes back when the same view is attached again, so a reused indicator sits frozen. It also keeps animating while it is hidden. The indicator should track its current width, resume when it is reattached, and pause while hidden, so it always looks alive whenever it can be seen.

Today the indicator does all of its setup in the first `onLayout`. The `started` flag is false only once. On that pass each dot gets layout params of `getWidth() / 5` on each side, and `animateDots(true)` begins the loop in which the listener on `animators[2]` keeps starting the opposite pass. After that first pass `started` is true for the life of the object. The comment admits this: later layouts neither resize the dots nor start a second loop.

That causes two separate problems. The first is size. A view laid out at 500 px wide gets 100 px dots. If the same view is laid out again at 300 px wide, because of a rotation, a split pane or a parent that changes its mind, the dots stay at 100 px when they should be 60 px. Three 100 px dots in three 100 px cells fill the whole row and look clipped or crowded. The flag that protects the animation from a second start also blocks any later resize, because both jobs share one guard.

The second problem is the life cycle. `onDetachedFromWindow` removes the listeners and ends every animator that is still started, which is right. But nothing ever undoes that. When the view is attached again, as happens when a parent removes and re-adds it or a recycled layout is reused, `started` is still true. `onLayout` therefore does nothing, and the dots stay wherever `end()` left them. Because `end()` also jumps an animator that is still waiting out its start delay to its end value, interrupting a fade-out pass leaves all three dots sitting at 0.2 alpha. To the user that is an indicator that looks dead. Nothing pauses the loop while the view is INVISIBLE or GONE, or while an ancestor is hidden, either, so it keeps waking up every 400 ms for no visible result.

I want to split the one flag into two separate concerns. Sizing becomes a comparison against the size last applied: a new `dotSize` field starts at 0, and every layout works out `getWidth() / 5` and calls a small `resizeDots` only when that number differs. Running becomes its own `running` field, managed by a `startAnimation` and `stopAnimation` pair. `started` keeps its present meaning of "the first layout has happened" and stays package-visible with the same name, because other code in the package may read it. It now says only that the dots have been sized and the loop may run.

One alternative would be to drop the size check and reset the layout params on every layout, as the first pass does. I do not want that. `setLayoutParams` inside `onLayout` requests another layout. Doing it unconditionally would make every layout schedule one more, and the view would never settle. With the check, a resize costs exactly one extra pass, as the first layout already does today. Another option is `onSizeChanged`. The existing code already reads `getWidth()` in `onLayout`, though, and keeping the work there keeps a single place where sizing and the first start happen, so I stay with `onLayout`.

For stopping, I move the body of `onDetachedFromWindow` into `stopAnimation` with almost no change. It clears `running`, and for each started animator it removes the listeners, then calls `end()` and `cancel()`. The order still matters for the same reason: `end()` fires `onAnimationEnd`, and the listener on the last dot would otherwise start a new pass right after the stop. That comment moves with the code, reworded so it no longer speaks only of the detached view. `onDetachedFromWindow` then just calls `stopAnimation`.

For starting, `startAnimation` returns at once if `running` is already set, so overlapping triggers cannot build two parallel loops that fight over the same dots. These are a layout, an attach and a visibility change arriving close together. Before the first pass it puts every dot back to alpha 1. A stopped loop leaves the dots at an unknown mix of 0.2 and 1, and the first pass always fades out toward 0.2. Starting that pass from full alpha makes a resumed indicator look exactly like a fresh one. `setAlpha` on a view comes from the same API level as `ObjectAnimator`, which the file already relies on, so no new requirement comes in.

The triggers are three overrides. `onAttachedToWindow` calls `startAnimation` when `started` is true and `isShown()` holds. Before the first layout the dots have no size, so the first start stays with `onLayout`. `onVisibilityChanged` reacts to this view and to any ancestor changing visibility: it starts when `isShown()` is true and stops otherwise. `isShown` covers both the view's own flag and every parent, and it returns false for a subtree whose root has no parent. So a visibility change on a detached view lands on the harmless stop path. Overriding it needs an import of `android.view.View` for the parameter type.

One edge case is `onVisibilityChanged` firing while the `LinearLayout` super constructor applies an XML `android:visibility`. At that point this class's fields have not been initialised yet and `dots` is still null. The guard on `started` covers it. `started` only becomes true in `onLayout`, and while the super constructor runs it still holds its default false, so the method returns before it touches anything. I rely on that ordering on purpose and note it in a comment.

`onLayout` now resizes first, then sets `started` on the first pass and calls `startAnimation` only if `isShown()`. That is one behavioural difference a caller could notice. A view laid out while INVISIBLE used to begin fading at once, unseen. Now it waits until it becomes visible and `onVisibilityChanged` starts it. When the view is shown, the result looks the same, and that is what the task asks for.

The header comment at the top of the class describes the old life cycle: sized once, running until detach. It has to change to say that the dots follow the width, that the loop pauses while hidden or detached, and that it resumes from full alpha. The comment in `onLayout` about being sized once also becomes false and is rewritten with the same 500 px example.

To walk through an example: a 500 px wide view gets 100 px dots on its first layout, as before. It is then laid out at 300 px. Under the present lines nothing happens and the dots stay 100 px. Under the new lines `size` is 60, which differs from `dotSize` 100, so the dots become 60 px and the next layout finds them equal and stops there. In the second case the view is detached partway through a fade-out pass and attached again. Under the present lines the dots remain frozen at 0.2. Under the new lines `onAttachedToWindow` sees `started` true and the view shown, so all dots return to alpha 1 and a fresh fade-out pass begins.

A test should pin down several things. Three layouts at the same width call `setLayoutParams` on the dots only once. A width change produces dots of a fifth of the new width. Detaching and reattaching leaves exactly one running loop, with every dot at alpha 1 at the moment it restarts. Setting the view or its parent to GONE stops all animators, and making it VISIBLE again starts just one loop. Repeated `setVisibility(VISIBLE)` calls must not stack loops, which `running` guards. An XML visibility attribute must not crash the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows three dots that fade in sequence as a loading indicator. The constructor builds the dots
- * in the colour of the view's XML background. The first layout sizes them and starts the
- * animation. Each pass, once its last dot finishes, starts a new pass fading the opposite way,
- * until the view is detached.
+ * in the colour of the view's XML background. Every layout sizes them to the current width, and
+ * the first one starts the animation. Each pass, once its last dot finishes, starts a new pass
+ * fading the opposite way. The loop pauses while the view is hidden or detached and resumes from
+ * fully opaque dots when it is shown or attached again.
  */
 package com.ralranex.game.damas;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,10 @@
 	private GradientDrawable dotShape = new GradientDrawable();
 	private Context context;
 	boolean started = false;
+	/** True while a fade pass is scheduled or running. */
+	private boolean running = false;
+	/** Side length in pixels currently applied to the dots, 0 before the first layout. */
+	private int dotSize = 0;
 
 	public ViewLoadingDotsFade(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -67,6 +73,33 @@
 		});
 	}
 	
+	private void startAnimation() {
+		if(running)
+			return;
+		running = true;
+		// A stopped loop leaves the dots at a mix of 0.2 and 1, so every restart begins its
+		// fade-out pass from fully opaque dots.
+		for(int i = 0; i < 3; i++)
+			dots[i].setAlpha(1f);
+		animateDots(true);
+	}
+	
+	private void stopAnimation() {
+		running = false;
+		if(animators != null) {
+			for(int i = 0; i < 3; i++) {
+				// isStarted also holds while an animator waits out its start delay.
+				if(animators[i].isStarted()) {
+					// Listeners are removed before end(), because end() fires onAnimationEnd,
+					// which would otherwise start another pass after the loop was stopped.
+					animators[i].removeAllListeners();
+					animators[i].end();
+					animators[i].cancel();
+				}
+			}
+		}
+	}
+	
 	private void setupDots() {
 		int color = Color.GRAY;
 		// The background from the XML attributes is already applied by the super constructor. A
@@ -100,33 +133,51 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		
-		if(animators != null) {
-			for(int i = 0; i < 3; i++) {
-				// isStarted also holds while an animator waits out its start delay.
-				if(animators[i].isStarted()) {
-					// Listeners are removed before end(), because end() fires onAnimationEnd,
-					// which would otherwise start another pass on the detached view.
-					animators[i].removeAllListeners();
-					animators[i].end();
-					animators[i].cancel();
-				}
-			}
-		}
+		stopAnimation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after a detach resumes the loop. Before the first layout the dots have no
+		// size yet, and onLayout starts it instead.
+		if(started && isShown())
+			startAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors. Nothing runs before the first layout, and
+		// started is still false while the super constructor applies the XML visibility.
+		if(!started)
+			return;
+		if(isShown())
+			startAnimation();
+		else
+			stopAnimation();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Dots follow the view's width, a fifth of it on each side; a 500 px wide view gets
+		// 100 px dots. They are only given new layout params when that size actually changes,
+		// so a layout does not keep requesting another one.
+		int size = getWidth() / 5;
+		if(size != dotSize)
+			resizeDots(size);
 		if(!started) {
 			started = true;
-			// Dots are sized once, to a fifth of the view's width on each side; a 500 px wide view
-			// gets 100 px dots. The started flag keeps later layouts from resizing them or
-			// starting a second animation loop.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWidth() / 5, getWidth() / 5);
-			for(int i = 0; i < 3; i++)
-				dots[i].setLayoutParams(lp);
-			animateDots(true);
+			if(isShown())
+				startAnimation();
 		}
 	}
+	
+	private void resizeDots(int size) {
+		dotSize = size;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		for(int i = 0; i < 3; i++)
+			dots[i].setLayoutParams(lp);
+	}
 }
